When a wait in our tests times out, the failure gives only the number of milliseconds, not what was on screen. Opening a channel from the dashboard list can stall for several different reasons that all read the same. Let a wait report what it had reached, and have the channel-opening wait do so.

waitUntil idles the looper, checks the condition and, once the deadline has passed, throws an AssertionError that holds nothing but the timeout. That is thin for channelIntentFromList, whose condition joins several things: the list must have its adapter, the channel must be among filteredChannels, its row must be laid out, and the websocket must be initialized. Any of them missing ends in the same text. Say the test asks for channel 7 and the list holds only 1 and 2: today the failure reads "condition not met in 10000 ms", and it reads exactly that too when the row is there but the websocket is not.

I want waitUntil to take an optional function that describes the state, called only on a timeout. A plain string would be built before the wait begins and could only say what was wanted, not what was found. The new parameter has to sit between timeoutMs and condition, because callers pass the condition as a trailing lambda, with or without a timeout such as 30000 or 60000 in front; those calls keep compiling and keep the present message. A call passing both arguments positionally inside the parentheses would no longer fit, though that is probably not done anywhere.

The describing function may itself fail, for example when it reads a screen that never came up. That must not replace the timeout as the reported failure, so I catch it and put the exception into the text instead.

In channelIntentFromList the condition records the ids it saw on its latest pass, and the description adds whether a row was found and whether the websocket is initialized. The case above then reads "condition not met in 10000 ms: channel 7, list has [1, 2], no row, websocket initialized: true". If the adapter never appears, the list part says "nothing yet". What the wait accepts as success stays as it is. A test worth having would use a short timeout with a condition that is always false, and pin the message without a description, with one, and with one that throws.

@@ -63,13 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds, as the device would while the network answers. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [condition] holds, as the device would while the network answers.
+     * On a timeout the failure also tells what [state] returns: how far the app had come by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                // a state that can't be told must not hide the timeout itself
+                val reached = if (state == null) "" else ": " + runCatching { state() }.getOrElse { "state unknown, $it" }
+                throw AssertionError("condition not met in $timeoutMs ms$reached")
+            }
             Thread.sleep(20)
         }
     }
@@ -89,9 +96,15 @@
         saveSignedInUser(email, Seed.PASSWORDS[email]!!)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         var row: View? = null
-        waitUntil {
+        var listed = "nothing yet"
+        waitUntil(state = {
+            "channel $channelId, list has $listed, ${if (row == null) "no row" else "row found"}, " +
+                "websocket initialized: ${ASWebSocket.isWSInitialized()}"
+        }) {
             val list = dashboard.findViewById<RecyclerView>(R.id.channel_recyclerview)
-            val index = (list?.adapter as? ChannelsAdapter)?.filteredChannels?.indexOfFirst { it.id == channelId } ?: -1
+            val channels = (list?.adapter as? ChannelsAdapter)?.filteredChannels
+            listed = channels?.map { it.id }?.toString() ?: "nothing yet"
+            val index = channels?.indexOfFirst { it.id == channelId } ?: -1
             if (index >= 0) list.scrollToPosition(index)
             row = if (index < 0) null else list.findViewHolderForAdapterPosition(index)?.itemView
             row != null && ASWebSocket.isWSInitialized()
